When a team has no country stored, or its stored country matches nothing in the list, the team edit screen preselects the first country in the list. Someone who only came to change the name or logo can easily save that arbitrary country without noticing. In those cases the screen should start on the country the device itself points to: its SIM, then its mobile network, then its regional settings. A stored country that is in the list must still win, and the first entry should remain the last resort when the device gives no usable hint.

The weak spot is in setInitialValueForCountry. It starts with position at 0 and only moves it if the bean has a country and some entry of m_strCountries equals that country's localized display name. Position 0 therefore carries two meanings: the team's country really is the first entry, or nothing was found at all. The lines after the loop cannot tell these apart and put m_strCountries[position] into m_selectedCountry and the spinner text either way.

For a user this looks like a deliberate choice. The label reads as a normal selection, with nothing to suggest that it is only a leftover default. Since m_selectedCountry is the selected value, saving the form probably stores it, so an unrelated change to the team could give it a country that nobody picked. I still have to check in the parent class exactly when that value is read, but the misleading preselection is plain from these lines alone.

Take a device set to English and a list of Afghanistan, Italy, Spain. With no stored country, the present code skips the loop, position stays 0 and the form shows Afghanistan, even on a phone with an Italian SIM. With the new code the stored lookup gives COUNTRY_NOT_FOUND, the SIM code "it" is tried next, Locale normalizes it to the region IT, the display name is Italy, and position becomes 1.

Now take the same list and the same SIM, but a stored country of ES. Today the display name is Spain and position is 2. With the new code the first lookup already returns 2, so the device is never consulted and the result is the same. That is the property I care about most: a suggestion must never displace a country the team already has and the list contains.

To get there I need a lookup that can say it found nothing. I move the comparison into findCountryPosition, which returns COUNTRY_NOT_FOUND, that is -1, when no entry matches. The same lookup then serves the stored value and every device hint, which matters because all of them are region codes and have to be turned into display names in the same way. Repeating the loop for each source would invite the copies to drift apart.

The existing loop has no break, so with duplicate entries the last matching index is kept. I keep that behaviour in the helper. It is probably irrelevant for a sensible country list, but changing which duplicate wins has nothing to do with this need. The display name does not depend on the loop index, so it can be computed once before the loop without altering any comparison.

For the hints, the simplest choice would be the region of the default locale alone. I don't find that good enough as a first source, because many people run a phone in a language variant that does not match where they live; an Italian user with US English would be offered the United States. The SIM's country is a better clue to where someone is at home, and therefore to where their team plays. The network's country comes second, because it follows the user abroad, and the locale comes last because it is a preference and not a place.

TelephonyManager offers both codes without needing a permission, so the manifest is not involved. Its documentation warns that the network country may be unreliable on CDMA networks, so I leave that hint out for such phones. A device without telephony may give a null manager or empty codes. The null case is handled where the hints are collected, and the empty codes are handled by the lookup, which treats a null or empty code as not found. The default locale is always added, though it may itself have no region.

An alternative would be to fill in the country earlier, when the team bean is created. I prefer not to: the bean represents what is stored for the team, and writing a guess into it would make the guess indistinguishable from real data. In setInitialValueForCountry the suggestion affects only the preselected entry, and the bean's country stays as it was. Another option would be an explicit "no country" entry, but that would probably need a new text and changes to how the selection is saved, which is a larger matter than a better starting point.

There is one deliberate widening beyond a missing country. If the stored value is present but matches no entry, for example the unknown code XX, the present code also ends on position 0. I treat this like a missing country, because the first entry is just as arbitrary there. If none of the device's codes match either, findSuggestedCountryPosition returns 0, so the first country remains the final fallback and the array access after it has the same lower bound as before.

A suggestion can still be wrong, for instance with a foreign SIM. I accept that, since it replaces a value that is almost always wrong, and the user can still pick another country. I add a debug line naming the chosen entry, because otherwise it would be hard to tell during testing whether the preselection came from the team or from the device. The header comment says that the initial country comes from SettingsManager, which would no longer be the whole truth, so it has to mention the device as well.

Nothing changes for the host. TeamConfigurationActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and no required argument. The new methods are private, and the overridden method keeps its signature. Their names should not clash with anything in the parent class, though a compile will settle that.

Tests should pin the order of precedence with a small list and a fixed default locale. The cases that matter are a stored ES with an Italian SIM giving Spain, no stored country with an Italian SIM giving Italy, an empty SIM code falling through to the network and then to the locale, a CDMA phone ignoring its network code, and no usable hint at all giving the first entry. A stored code outside the list belongs there too, since that is the case most easily forgotten. A check that the bean's country is still null after a suggestion would guard the separation between stored data and a guess.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an existing team. The team bean and the initial country and football-type
- * choices come from values already kept in SettingsManager. On save, the Parse object is written
+ * choices come from values already kept in SettingsManager. If the stored country is missing or is
+ * not in the list, the country suggested by the device (SIM, network, regional settings) is
+ * preselected instead. On save, the Parse object is written
  * in the background. On success the stored settings are updated, two bus events are posted so
  * other screens can refresh, analytics is logged and the host activity is finished. On failure the
  * activity stays open, an error dialog is shown and an error event is logged.
@@ -8,6 +10,8 @@
 package com.jalderia.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.jalderia.JaldeRiaActivity;
 import com.jalderia.R;
@@ -24,11 +28,16 @@
 import com.parse.SaveCallback;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TeamConfigurationFragment extends WizardTeamConfigurationFragment {
 
     private static final String LOG_TAG = "TeamConfigurationFragment";
+
+    // Result of a country lookup when no entry of m_strCountries matches.
+    private static final int COUNTRY_NOT_FOUND = -1;
 
     @Override
     protected void createTeamObject() {
@@ -45,21 +54,11 @@
 
     @Override
     protected void setInitialValueForCountry(){
-        // Position stays 0 when no country is stored or no entry matches, so the first country in
-        // the list is selected.
-        int position = 0;
-        if(m_teamBean.getCountry_name() != null) {
-            for (int i = 0; i < m_strCountries.length; i++) {
-                // The stored value is used as a region code: a Locale with an empty language and
-                // that region gives a name, localized to the default locale, to compare with the
-                // entries in m_strCountries.
-                Locale locale = new Locale("", m_teamBean.getCountry_name());
-                if (m_strCountries[i].equals(locale.getDisplayCountry())) {
-                    // There is no break, so if several entries match, the last matching index is
-                    // kept.
-                    position = i;
-                }
-            }
+        // The stored country always wins. The device is asked only when no country is stored or no
+        // entry matches it.
+        int position = findCountryPosition(m_teamBean.getCountry_name());
+        if (position == COUNTRY_NOT_FOUND) {
+            position = findSuggestedCountryPosition();
         }
         m_selectedCountry = m_strCountries[position];
         m_countryNameSpinner.setText(getActivity().getString(R.string.label_country) + ": " + m_selectedCountry);
@@ -139,4 +138,58 @@
     protected String getAnalyticsEventForViewFragment() {
         return "teamEditFormView";
     }
+
+    /**
+     * Returns the index in m_strCountries of the country with the given region code, or
+     * COUNTRY_NOT_FOUND if the code is missing or no entry matches.
+     */
+    private int findCountryPosition(String countryCode) {
+        int position = COUNTRY_NOT_FOUND;
+        if (countryCode == null || countryCode.length() == 0) {
+            return position;
+        }
+        // A Locale with an empty language and the given region gives a name, localized to the
+        // default locale, to compare with the entries in m_strCountries.
+        String displayCountry = new Locale("", countryCode).getDisplayCountry();
+        for (int i = 0; i < m_strCountries.length; i++) {
+            if (m_strCountries[i].equals(displayCountry)) {
+                // There is no break, so if several entries match, the last matching index is kept.
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first device country that is in the list, or 0 if there is none, so
+     * that the first country in the list is selected.
+     */
+    private int findSuggestedCountryPosition() {
+        for (String countryCode : getDeviceCountryCodes()) {
+            int position = findCountryPosition(countryCode);
+            if (position != COUNTRY_NOT_FOUND) {
+                Log.d(LOG_TAG, "country suggested by the device: " + m_strCountries[position]);
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Region codes the device points to, best hint first. Some of them may be empty.
+     */
+    private List<String> getDeviceCountryCodes() {
+        List<String> countryCodes = new ArrayList<String>();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryCodes.add(telephonyManager.getSimCountryIso());
+            // The network country may be unreliable on CDMA networks.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCodes.add(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        countryCodes.add(Locale.getDefault().getCountry());
+        return countryCodes;
+    }
 }
